Building an order can hand out an order number that another order already has. The number is the current second plus a random six-digit suffix, and nothing checks it against stored orders. Two orders built in the same second can draw the same suffix. The second insert then either fails with a raw database error, or two rows share one number. If two rows share a number, the payment notification's lookup by order number and its status update can no longer tell the two orders apart. Each newly built order should get a number no stored order uses.

Today the private `buildOrder` creates the order number inline. It formats `new Date()` with `yyyyMMddHHmmss` and appends `100000 + RandomNub.RANDOM.nextInt(900000)`. It sets the rest of the entity and calls `orderMapper.insert(order)` once. Nothing compares the candidate number with what is already stored. The only source of uniqueness is the hope that two requests in the same second do not draw the same suffix.

That hope holds in most cases but not in all of them. The suffix has 900000 possible values per second. By the birthday effect, the chance of a clash grows with the square of the number of orders built in one second, so it becomes real under load. Two requests could both format the timestamp 20240301120000 and both draw 482913. Both then try to store "20240301120000482913". There are two possible outcomes. If the order number column has a unique index, the second insert throws a database exception straight out of `buildOrder`, and the user gets a failure for a random reason. If there is no index, two rows share the number. `notifyOrder` looks orders up with `selectByOrderNo` and updates them with `updatePayStatus(orderNo, status)`, so one number matching two rows makes both calls ambiguous.

The fix belongs in this file because the number is generated here, and the mapper already offers `selectByOrderNo` to check whether a number is taken. I plan to move generation into a small helper that only builds a candidate string, using exactly today's format. A second helper then owns the insert. It draws a candidate and skips it if `selectByOrderNo` finds an existing order. Otherwise it sets the number and inserts. A few attempts should be plenty, given how rare a single clash already is, so I cap them with a constant. If every attempt fails, something is badly wrong, so I throw `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`. That is the error this class already uses in `notifyOrder` for an order-number problem. It is better than looping forever or inserting a known duplicate.

A check before the insert still leaves a window. Two requests can both see the number as free and then both insert. So the insert also sits in a try block that catches Spring's `DuplicateKeyException` and moves on to a fresh candidate. This needs the new import from `org.springframework.dao`, which ships in the same Spring transaction module the file already imports from. The catch only fires if the column really has a unique index, and if MyBatis is wired through Spring's exception translation. Both are probably the case, but the schema still has to be checked. Without the index, the lookup alone still removes the clashes that do not race.

I considered two other approaches the code hints at. One is to widen the random part or add milliseconds to the timestamp. That only makes a clash rarer, it does not rule one out. It also changes the order-number format that payment callbacks and stored data probably depend on. The comment spells out a 20-character number, so I keep the format exactly as it is. The other is to only catch the duplicate-key error and skip the lookup. That would leave the no-index case completely unprotected. Checking first and catching as well covers both cases.

The entity can be filled in before the number is known. `setUserId`, `setPackageId`, `setMoney`, `setDays` and `setPayType` are set first, and the helper then sets `orderNo` just before each insert. After the helper returns, `model.setOrderNo(order.getOrderNo())` picks up the number that was actually stored. If a retry happened, that is a later candidate, not the first. The money snapshot and the `toPlainString` call on the result model stay as they are.

The Javadoc on the private `buildOrder` currently says only that it returns null when no on-sale package exists. That stays true, and the package lookup still runs before any number is drawn. The method can now also throw once the attempts are used up, so the comment needs that second sentence. The comment that describes the 14-digit timestamp and the six-digit suffix moves to the generating helper, where it stays accurate.

For callers, the normal path does not change. Same inputs, same kind of number, same result model, and still null for an unknown goods id. The visible differences are limited to two cases. A clash that used to throw a raw database error, or to store a duplicate, now silently gets a fresh number. Repeated clashes up to the cap now end in `AppException` with the common error code instead of a database exception.

One caveat about transactions. `buildOrder` is not annotated `@Transactional`. If some caller wraps it in its own transaction, some databases mark the whole transaction as failed after a unique-key violation. In that case, catching the error and retrying inside the same transaction would not help. That affects only the race branch, and no caller is known to do it, but it is worth keeping in mind.

`notifyOrder`, `changeOrderStatus` and `queryMyOrderList` stay untouched. They benefit only because order numbers stop repeating, and their own logic is not part of this problem.

A test should stub `selectByOrderNo` to return an entity for the first lookup and null for the second. It should then assert that `insert` runs once, with an order number that differs from the first candidate. Because the suffix is random, the test can simply capture both candidates. A second case should make `insert` throw `DuplicateKeyException` once and then succeed, and check that the returned model carries the stored number. A third should make every lookup return an existing order and expect `AppException` after exactly the capped number of lookups, with no insert at all. A last test should confirm that an unknown goods id still returns null without ever touching the order mapper.

Example: a candidate "20240301120000482913" already exists. Today, for the second request, `insert` either throws or stores a second row with that number. With the new lines, `selectByOrderNo` finds the existing row, a new suffix such as 731004 is drawn, "20240301120000731004" is inserted, and that number is returned in the model.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +37,11 @@
 	@Autowired
 	private MhUserMapper userMapper;
 
+	/**
+	 * How many fresh order numbers are tried before building an order gives up.
+	 */
+	private static final int MAX_ORDER_NO_ATTEMPTS = 5;
+
 	@Override
 	public BuildOrderResultModel buildOrder(Long userId, Long goodsId, PayTypeModel payType) {
 		// Both public overloads feed the private builder and differ only in the stored pay type:
@@ -50,7 +56,8 @@
 
 	/**
 	 * Returns null instead of throwing when the goods id has no on-sale package, so callers must
-	 * check for null.
+	 * check for null. Throws COMMON_ERROR_CODE if no unused order number is found within
+	 * MAX_ORDER_NO_ATTEMPTS tries.
 	 */
 	private BuildOrderResultModel buildOrder(Long userId, Long goodsId, String payType) {
 		MhPackageEntity pkg = packageMapper.selectOnSale(goodsId);
@@ -58,10 +65,6 @@
 			return null;
 		}
 		MhOrderEntity order = new MhOrderEntity();
-		// The order number is a 14-digit timestamp plus a random value from 100000 to 999999. For
-		// example, 14 digits followed by 482913 gives a 20-character order number.
-		order.setOrderNo(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-				+ (100000 + RandomNub.RANDOM.nextInt(900000)));
 		order.setUserId(userId);
 		order.setPackageId(goodsId);
 		// Money and days are copied from the package when the order is built, so later package
@@ -69,12 +72,43 @@
 		order.setMoney(pkg.getMoney());
 		order.setDays(pkg.getDays());
 		order.setPayType(payType);
-		orderMapper.insert(order);
+		insertWithUniqueOrderNo(order);
 		BuildOrderResultModel model = new BuildOrderResultModel();
 		model.setOrderNo(order.getOrderNo());
 		// toPlainString keeps the amount out of exponent form, such as 1E+1.
 		model.setMoney(pkg.getMoney().toPlainString());
 		return model;
+	}
+
+	/**
+	 * Inserts the order under an order number that no stored order uses yet. A candidate that is
+	 * already taken, or that loses a race and hits the unique key on insert, is replaced by a fresh
+	 * one, up to MAX_ORDER_NO_ATTEMPTS times; after that COMMON_ERROR_CODE is thrown.
+	 */
+	private void insertWithUniqueOrderNo(MhOrderEntity order) {
+		for (int attempt = 0; attempt < MAX_ORDER_NO_ATTEMPTS; attempt++) {
+			String orderNo = newOrderNo();
+			if (orderMapper.selectByOrderNo(orderNo) != null) {
+				continue;
+			}
+			order.setOrderNo(orderNo);
+			try {
+				orderMapper.insert(order);
+				return;
+			} catch (DuplicateKeyException e) {
+				// Another request stored the same number between the check and the insert.
+			}
+		}
+		throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+	}
+
+	/**
+	 * The order number is a 14-digit timestamp plus a random value from 100000 to 999999. For
+	 * example, 14 digits followed by 482913 gives a 20-character order number.
+	 */
+	private String newOrderNo() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+				+ (100000 + RandomNub.RANDOM.nextInt(900000));
 	}
 
 	@Override
